The size-limit dialog passes every dismissal straight to the caller, so a double tap while it is closing can run onDismiss twice and, for example, navigate back twice. Repeats within half a second should count as one dismissal; later ones must still get through.

The remembered Function1 wrapper hands every call to dismissCallback together with the captured onDismiss, and nothing in it notices that a dismissal has just been delivered. After the first tap the dialog probably stays on screen until the caller's state change is recomposed, so a second tap in that gap reaches the same wrapper. A caller that only clears a flag survives this; one that pops a screen or advances a queue acts twice.

The wrapper is the right place for the guard, because it is the one object that lives as long as this onDismiss is in use and it is rebuilt when onDismiss changes. A plain once-only latch would be simpler, but it is risky: if the caller keeps the dialog up after the first call, or hides and shows it again before recomposition, the same wrapper stays in use and the dialog could never be dismissed again. A short window removes the accidental repeat without that trap. I take the time from System.nanoTime(), since a wall clock can jump.

Take calls at 0 ms, 120 ms and 900 ms on one wrapper. At present all three go to dismissCallback. With a 500 ms window the first goes through, the one at 120 ms returns Unit.INSTANCE and does nothing, and the one at 900 ms goes through again. Dropped calls do not move the recorded time, so steady tapping cannot hold off a dismissal indefinitely. The Boolean plays no part in the decision: true followed at once by false still counts as one dismissal.

The first call needs its own flag, because nanoTime has an arbitrary origin and zero cannot stand for "never". I record the time before calling out, so a re-entrant dismissal from inside onDismiss is dropped too. A test should pin down that two immediate calls run onDismiss once, that a call after the window runs it again, and that a changed onDismiss starts with a fresh window.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ExceedingSizeLimitDialogKt {
+    // A dismissal that follows a delivered one within this time is treated as a repeat of it.
+    private static final long DISMISS_REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public static final void ExceedingSizeLimitDialog(boolean z, final Function0 onDismiss, Composer composer, final int i) {
         int changed;
         // startRestartGroup must pair with the endRestartGroup below on every path, including the
@@ -68,8 +71,19 @@
                 // call the old callback, so a new wrapper is built and stored with
                 // updateRememberedValue.
                 objRememberedValue = new Function1() {
+                    private boolean dismissed;
+                    private long lastDismissNanos;
+
                     @Override // kotlin.jvm.functions.Function1
                     public final Object invoke(Object obj) {
+                        // Drops quick repeats such as a double tap. A later call still goes
+                        // through, so a dialog that the caller keeps open can be dismissed again.
+                        long now = System.nanoTime();
+                        if (dismissed && now - lastDismissNanos < DISMISS_REPEAT_WINDOW_NANOS) {
+                            return Unit.INSTANCE;
+                        }
+                        dismissed = true;
+                        lastDismissNanos = now;
                         return ExceedingSizeLimitDialogKt.dismissCallback(onDismiss, ((Boolean) obj).booleanValue());
                     }
                 };
